In current-trip mode the eco-drive home copies fourteen trip figures from the saved preferences one by one, mixing text and numeric reads. Each trip field and its preference name should be listed once, so adding or renaming a figure is a single, obvious entry, with the screen showing exactly what it shows today.

When the intent carries no "history_filter" flag, `showTrip` builds a fresh `Bundle` with fourteen hand-written `putString` calls. Each call pairs a trip key from `TRIP_KEYS` with a preference name. Six read text through `AppController.getGreenDriveString`, and eight read numbers through `getGreenDriveInt` and turn them into text with `"" +`. The mapping is the only thing that matters, but it is buried in repeated call syntax, and the two kinds of read are interleaved. Adding a figure means copying a line and picking the right getter by eye. Keeping that mapping next to `TRIP_KEYS`, which is already a table, is awkward today.

I want to keep the mapping as data. I will add two `String[][]` tables of {trip key, preference name} pairs beside `TRIP_KEYS` and `TRIP_VIEWS`: one for the string preferences and one for the int preferences. `showTrip` then fills the bundle with two short loops. I split the tables by getter rather than adding a type marker to a single table, because two loops with a fixed getter each are simpler than a branch per entry. Order among the puts is irrelevant to a `Bundle`. The tables are private, since no other class needs them, and `TRIP_KEYS` and `TRIP_VIEWS` stay as they are because other code may rely on them.

The behaviour has to stay identical. Keys not listed in the tables, such as "field_unit_fuel", "idling_duration", "end_date" and "avg_speed", stay absent from the bundle, so the display loop still shows "--" for them. History mode is untouched because it never reaches the new loops. The odd preference names, such as "prefCurrentlocation" and the bare "start_date", must be copied exactly, because the receiver probably writes under those names.

As an example, take a saved int of 72 under "prefCurrentTripScore". Today this gives "72" in `txtTripScore` through the explicit put, and after the change it gives "72" through the int loop. A saved "Pune" under "prefSourceLocation" lands in `txtSourceLocation` both ways. A test should set each of the fourteen preferences, open the screen without extras, and check every view's text, including "--" for the unlisted fields.

@@ -52,6 +52,17 @@
             R.id.txtClutchOverride, R.id.txtOverspeeding, R.id.txtIdling, R.id.txtIdleTime, R.id.txtSourceLocation,
             R.id.txtDestinationLocation, R.id.txtStartDate, R.id.txtStartTime, R.id.txtEndDate, R.id.txtEndTime,
             R.id.txtDistanceCovered, R.id.txtAverageSpeed};
+    // The current trip's figures: the trip field and the preference the receiver keeps it under.
+    private static final String[][] CURRENT_TRIP_STRING_PREFS = {{"trip_id", "prefCurrentTripID"},
+            {"fuel_economy", "prefCurrentTripFuel"}, {"source_location", "prefSourceLocation"},
+            {"destination_location", "prefCurrentlocation"}, {"start_date", "start_date"},
+            {"start_time", "prefCurrentTripStartTime"}};
+    private static final String[][] CURRENT_TRIP_INT_PREFS = {{"trip_score", "prefCurrentTripScore"},
+            {"previous_score", "prefPreviousTripScore"}, {"aggressive_braking", "prefCurrentTripBraking"},
+            {"aggressive_acceleration", "prefCurrentTripAcceleration"},
+            {"gear_rpm_mismatch", "prefCurrentTripGearSelection"},
+            {"clutch_override", "prefCurrentTripClutchOverride"}, {"overspeeding", "prefCurrentOverspeed"},
+            {"unwanted_idling", "prefCurrentTripIdling"}};
 
     public ImageView menuOption;
     public PopupWindow popupWindow;
@@ -98,20 +109,12 @@
         Bundle trip = getIntent().getExtras();
         if (trip == null || !trip.getBoolean("history_filter", false)) {
             trip = new Bundle();
-            trip.putString("trip_id", AppController.getGreenDriveString("prefCurrentTripID"));
-            trip.putString("trip_score", "" + AppController.getGreenDriveInt("prefCurrentTripScore"));
-            trip.putString("previous_score", "" + AppController.getGreenDriveInt("prefPreviousTripScore"));
-            trip.putString("fuel_economy", AppController.getGreenDriveString("prefCurrentTripFuel"));
-            trip.putString("aggressive_braking", "" + AppController.getGreenDriveInt("prefCurrentTripBraking"));
-            trip.putString("aggressive_acceleration", "" + AppController.getGreenDriveInt("prefCurrentTripAcceleration"));
-            trip.putString("gear_rpm_mismatch", "" + AppController.getGreenDriveInt("prefCurrentTripGearSelection"));
-            trip.putString("clutch_override", "" + AppController.getGreenDriveInt("prefCurrentTripClutchOverride"));
-            trip.putString("overspeeding", "" + AppController.getGreenDriveInt("prefCurrentOverspeed"));
-            trip.putString("unwanted_idling", "" + AppController.getGreenDriveInt("prefCurrentTripIdling"));
-            trip.putString("source_location", AppController.getGreenDriveString("prefSourceLocation"));
-            trip.putString("destination_location", AppController.getGreenDriveString("prefCurrentlocation"));
-            trip.putString("start_date", AppController.getGreenDriveString("start_date"));
-            trip.putString("start_time", AppController.getGreenDriveString("prefCurrentTripStartTime"));
+            for (String[] pref : CURRENT_TRIP_STRING_PREFS) {
+                trip.putString(pref[0], AppController.getGreenDriveString(pref[1]));
+            }
+            for (String[] pref : CURRENT_TRIP_INT_PREFS) {
+                trip.putString(pref[0], "" + AppController.getGreenDriveInt(pref[1]));
+            }
         }
         for (int i = 0; i < TRIP_KEYS.length; i++) {
             ((TextView) findViewById(TRIP_VIEWS[i])).setText(trip.getString(TRIP_KEYS[i], "--"));
